The Sina binding row drives the whole bind flow itself, but the screen hosting it never learns how a bind turned out. After a successful bind the helper quietly stores the new uid and avatar and switches its own row. After a failure it only shows a toast. The host view therefore cannot refresh anything else it shows, or react to a failure. Hosts should be able to optionally hear the result of each bind attempt started from the row: the new uid and avatar URL on success, and the error message on failure. Hosts that don't ask must behave exactly as today.

Today the bind flow is entirely internal. A tap in the unbound state reaches startBind, which adds bindCallback to SinaBindManager and calls bind(). When the result arrives, onSuccess stores bindInfo.accountInfo.id into sinaUid and the result of SinaBindManager.getBindImgUrl(bindInfo) into avatarUrl. It then calls updateBindView(true), shows the "绑定成功" toast, removes the callback and passes the info to UserProfileManager. onFailed shows either errMsg or "绑定失败" and removes the callback. Neither path reaches the host outside the helper. The class offers only a constructor and registerOemToken, so a host has no way to hear the outcome.

The only known host builds the helper from its own views and feeds it through registerOemToken(uid, imgUrl, accountId). That host keeps its own copy of those values. After a bind from the row, its copy is stale and it has nothing to hook a refresh on. It also cannot tell a failed attempt from one that never started.

I want an optional listener that the helper calls at the two points where a bind attempt ends. It is a nested public interface with two methods. onSinaBound(uid, avatarUrl) runs on success and onSinaBindFailed(errMsg) runs on failure. A setter stores it, and passing null clears it. The field starts as null, and each call is guarded, so a host that never sets a listener sees exactly the current behaviour. That keeps the existing constructor call and registerOemToken call compiling and working unchanged.

The code suggests another route: let the host register its own SinaBindManager listener. That would fire for binds started anywhere, not just from this row, and the host would have to repeat the uid and avatar extraction that onSuccess already does. Reporting from inside bindCallback ties the notification to the attempt this row started, because bindCallback is only added in startBind and removes itself when the attempt ends. It also hands over the values the helper actually stored. I also won't notify from updateBindView or registerOemToken. Those run when the host itself pushes data in, and echoing that back would be noise at best and a feedback loop at worst. The interface comment says so.

The ordering matters. On success I call the listener last, after updateBindView, the toast, removeListener and the UserProfileManager update. The listener then sees the row already in its bound state and the profile already updated. It can also call back into the helper, for example registerOemToken, without clashing with the remaining success steps. On failure I also notify after the toast and the listener removal. I pass errMsg as received rather than the fallback toast text, so the host can tell an empty message from a real one. The callback touches views already, so these calls probably arrive on the main thread, and the host listener inherits that.

Example: a bind succeeds with accountInfo.id "12345" and an image URL U. Today sinaUid becomes "12345", avatarUrl becomes U, the row turns bound and the toast appears, and the host learns nothing. With the listener set, all of that still happens and then onSinaBound("12345", U) fires. On a failure with an empty errMsg, today the toast reads "绑定失败". With the listener set, the same toast shows and then onSinaBindFailed("") fires.

There are edge cases. If the host sets no listener or clears it with null, nothing changes. If it swaps listeners between taps, only the one stored when the result arrives is called, and only the latest listener is kept. A listener that throws would escape from the manager's callback. I leave that to the host, as with any listener.

Besides the code, the class header comment needs a sentence about the new listener so it stays accurate. Tests should cover four things. With no listener, success and failure behave as before. A success reports the stored uid and avatar URL after the row is bound. A failure reports the raw errMsg, including an empty one. registerOemToken never triggers either method.

@@ -5,6 +5,8 @@
  * Weibo profile. In the unbound state, clicks start binding through SinaBindManager. Otherwise the
  * row is hidden. The two click listeners call back into showOpenWeiboDialog and startBind, and
  * bindCallback stays registered with the manager only for one bind attempt.
+ * A host may set an OnSinaBindResultListener to hear whether a bind started from this row
+ * succeeded or failed; data pushed in through registerOemToken does not notify it.
  */
 package com.tencent.firevideo.modules.personal.binding;
 
@@ -62,6 +64,10 @@
             SinaBindManager.getInstance().removeListener(bindCallback);
 
             UserProfileManager.getInstance().updateBindInfo(bindInfo, 55);
+
+            if (bindResultListener != null) {
+                bindResultListener.onSinaBound(sinaUid, avatarUrl);
+            }
         }
 
         @Override
@@ -71,8 +77,17 @@
             // Falls back to a generic failure text when no error message is given.
             ToastHelper.showToast(TextUtils.isEmpty(errMsg) ? "绑定失败" : errMsg);
             SinaBindManager.getInstance().removeListener(bindCallback);
+
+            if (bindResultListener != null) {
+                bindResultListener.onSinaBindFailed(errMsg);
+            }
         }
     };
+
+    /**
+     * Optional host listener; null means nobody outside the helper hears the bind result.
+     */
+    private OnSinaBindResultListener bindResultListener;
 
     private TextView bindTextView;
     private TXImageView avatarImage;
@@ -89,6 +104,27 @@
         bindTextView = textView;
         avatarImage = txImageView;
         iconImage = imageView;
+    }
+
+    /**
+     * Told the outcome of a bind attempt started from this row, after the row, the toast and the
+     * profile have been updated. Not called for data passed in through registerOemToken.
+     */
+    public interface OnSinaBindResultListener {
+        void onSinaBound(String uid, String avatarUrl);
+
+        /**
+         * Receives the error message as the manager gave it, which may be empty.
+         */
+        void onSinaBindFailed(String errMsg);
+    }
+
+    /**
+     * Sets the listener told about bind results from this row, or clears it when null. Only the
+     * latest listener is kept.
+     */
+    public void setOnSinaBindResultListener(OnSinaBindResultListener listener) {
+        bindResultListener = listener;
     }
 
     /**
